When a user status list request matches no user (an empty query result, no liquidity providers, or an unknown request type), the requester gets no reply at all and waits forever. It should always get a final OK answer, even when that answer holds no statuses.

The reply is built in sendUserStatusBack by splitting the statuses with Tools.splitList and sending one OK packet per chunk. The last chunk carries LastPacket true. The comment there says outright that if the split yields no chunks, no packet is sent. An empty status list is an ordinary result here, not an error. Request type '3' with a query that matches nobody gives one. So does type '1' when no user has the liquidity-provider profile, and so does any unrecognised request type code, which getUserStatus answers with an empty list. In all of these cases the requester never sees a packet with LastPacket true, so the query never finishes on its side.

One option is to treat an empty result as a failure and go through rejectUserStatusListRequest. That would be wrong: a KO tells the requester something broke, when the lookup actually succeeded. Another option is to force Tools.splitList to always return at least one chunk. But that helper is probably shared, and its behaviour on empty input may matter elsewhere. So I handle it where the reply is built. When the split is empty, I send one OK packet with an empty status list and LastPacket true. It echoes USLReqID, targets the request's SenderSubID and copies the custom fields, just like the data packets do. Then the method returns.

The check is on split.isEmpty(), not on the incoming list. That covers both an empty input and the case where the helper yields no chunks for any other reason. Non-empty results keep their exact packet sequence. With 120 users and a chunk size of 50, the split probably gives three chunks, and only the third is marked last, as today. For a '3' request whose query matches nobody, today nothing is sent. Afterwards exactly one OK packet with zero statuses and LastPacket true goes out. The comment in getUserStatus about other codes needs updating so it says what now happens to them. getUserStatus itself is unchanged, so the peering controller, which calls it directly, gets the same list as before.

A test should send an empty-result request and expect a single OK, last, empty packet with the request's USLReqID. It should also confirm that a multi-chunk result still flags only the final packet.

@@ -84,8 +84,20 @@
 
     private void sendUserStatusBack(List<UserStatus> userStatuses) {
         final List<List<UserStatus>> split = Tools.splitList(userStatuses, this.maxPacketLength);
-        // Each chunk becomes one OK packet; with three chunks, only i = 2 sets LastPacket true. If
-        // the split yields no chunks, no packet is sent.
+        if (split.isEmpty()) {
+            // Nothing matched: the requester still gets one OK packet, empty and marked as the last
+            // one, so the query finishes on its side instead of waiting for a reply.
+            final UserStatusList pl = STMessageFactory.newUserStatusList();
+            pl.setUserStatuses(new ArrayList<UserStatus>(0));
+            pl.setUSLReqID(this.message.getUSLReqID());
+            pl.getMessageRouting().setTargetSubID(this.message.getMessageRouting().getSenderSubID());
+            pl.copyCustomFieldsFrom(this.message);
+            pl.setStatus(QueryStatus.OK());
+            pl.setLastPacket(true);
+            AbstractTransaction.getCurrent().sendMessage(pl);
+            return;
+        }
+        // Each chunk becomes one OK packet; with three chunks, only i = 2 sets LastPacket true.
         for (int i = 0; i != split.size(); i++) {
             final List<UserStatus> parties = split.get(i);
             final UserStatusList pl = STMessageFactory.newUserStatusList();
@@ -102,7 +114,8 @@
     public List<UserStatus> getUserStatus() {
         // Codes are '0' for all users, '1' for users with the liquidity-provider profile, '2' for
         // the message's single UserID and '3' for users matching the message's query. Any other
-        // code gives an empty list, which still goes to sendUserStatusBack.
+        // code gives an empty list, which sendUserStatusBack answers with a single empty OK packet
+        // marked as the last one.
         final char requestType = this.message.getRequestType().getValue();
         switch (requestType) {
         case '1': // liquidity providers
